Category rows say where they belong only through parent_id, and their position only through sequence. Any screen that wants nested categories has to join the rows itself and decide alone what to do about order, deleted rows and parents that are not there. We want the category class to turn a flat list of rows into an ordered hierarchy. Each category should give its subcategories, and a category should be findable by id beneath another. Deleted categories must disappear along with everything under them. Stored columns, the list passed in and existing accessors must stay as they are.

The class holds everything needed to describe a hierarchy but offers no hierarchy. A row carries category_id, parent_id, depth and sequence, all as plain values, and nothing on the object leads from a category to the ones below it. A caller holding a list of rows has to match parent_id against category_id by hand, sort by sequence by hand, and remember that deleted is only a column, since the comment on it already warns that setting it does not remove the row.

That last point is the one most likely to go wrong. A loop that skips rows with deleted set still shows the children of a deleted category, because those children carry their own flag, which may well be false. The sync code already checks isDeleted on a category and compares update_at between a local and an incoming one, so deleted rows are a normal state here and not a curiosity. The rule about subtrees should be written once, next to the fields it reads.

I want a static method on the entity that takes the flat list and returns the top-level categories, with each category holding its own children. The alternative is to keep the links outside, for example as a map from parent id to rows that every caller carries around. That keeps the entity smaller, but callers would then pass two things everywhere and still have to remember the deleted rule when they look inside the map. The movies list already sets the precedent of an in-memory list on the row marked @Ignore, so a children list fits the class as it stands.

The new field must not touch storage. @Ignore keeps it out of the Room table, so the schema and the columns remain what they are and no migration is needed. I also make it transient, because the class is probably filled from server data by some JSON mapper, and mappers commonly skip transient fields. Without that, a row serialized after linking could drag its whole subtree along, which nobody asked for. The class keeps its implicit no-argument constructor, which matters because the latest-videos view model creates a category directly that way.

For ordering I sort a copy of all rows by sequence once, then attach them to their parents in that order. Every sibling list then comes out sorted without a second pass per parent, and so does the top level. Copying first means the caller's own list keeps its order, which is a side effect I would not want to explain later. Collections.sort is stable, so siblings with equal sequence stay in the order the caller supplied. I use an anonymous Comparator with Integer.compare, which avoids both subtraction overflow and any dependence on a newer language level or on List.sort being available on older Android versions.

The harder question is what counts as top level. The class does not say which parent_id a root carries; it could be null, an empty string or some fixed id. I do not want to guess a marker and be wrong. The safe definition is structural: a row is top level when its parent_id matches no row in the list. This covers all of those conventions without naming any of them. A row that names itself as its parent is treated as top level too, since otherwise it would hang under itself and never be reached. The null check before the lookup stops a parentless row from attaching to some row that has not been given an id yet.

Deleted rows need slightly different handling from absent ones. A deleted row still goes into the id map, so its children find it and attach to it, but it is never attached anywhere itself. Its subtree is therefore unreachable from the returned list, which is exactly the wanted result. If I dropped deleted rows before building the map, their live children would match no parent and surface at the top level, the very fault I want to avoid. The consequence is that callers should pass deleted rows in as well, and the method comment has to say so.

Take five rows: id "10" with parent "0" and sequence 2, id "11" with parent "10" and sequence 5, id "12" with parent "10" and sequence 1, id "20" with parent "0", sequence 1 and deleted set, and id "21" with parent "20". Today these are five unrelated objects, and skipping on deleted alone still leaves "21" in play. With the new method the result holds only "10", whose children are "12" and then "11". Neither "20" nor "21" is reachable.

If "20" is not deleted, the same input gives "20" and then "10" at the top, with "21" under "20", because sequence 1 precedes 2. If "20" is missing from the list altogether, "21" becomes a top-level entry, since nothing indicates that its parent was removed and not simply left out of the query. I prefer showing such a row to losing it silently, and this difference between deleted and absent is worth a test of its own.

A loop of two or more rows, where each is the other's parent, is bad data that the structural rule does not rescue. Both rows find a parent, so neither reaches the top level and both are left out. What is returned is still a proper tree, because each row is attached at most once and the top-level rows have no parent above them. I document this and do not add a repair step, because any choice of which row to promote would be arbitrary.

Calling the method again on the same objects must not double anything. Each pass gives every row a fresh children list before linking, so a second call after a sync reflects only the rows it was given. Replacing the list, as opposed to clearing it, also means a list someone took earlier from a category is not altered while they iterate over it. The accessor hands out an unmodifiable view, so that links change only through the rebuild, and the initial value is an empty list so that leaf categories and unlinked rows need no null check.

Finding a category by id beneath another is a small depth-first search over those children, including the category it starts from, returning null when nothing matches. A null id matches nothing, even on a row without an id. The search relies on having a tree below it, so it belongs on rows reached from the built result; starting it from a row caught in a loop would not terminate properly, and the comment needs to say where it may be used.

I leave depth alone. It is a stored value that probably comes from the server, and a row attached at the top because its parent is absent may well carry a depth that disagrees with its place. Rewriting it while linking would change data that might later be saved back. The printed form also stays the same, without the children, since printing each subtree would make a top-level category very long; its comment lists the ignored values that are included, so it should mention this one that is not. The comments on parent_id and deleted gain their meaning for the hierarchy.

Tests can run on plain objects without a database. They should pin sibling order with unequal and equal sequence values, the untouched order of the input list, removal of a live child under a deleted parent, promotion of a row whose parent is absent or is itself, omission of a two-row loop, and a second build that does not duplicate children. A lookup should find a grandchild, return the starting category for its own id, and return null for an unknown or null id.

@@ -3,6 +3,9 @@
  * sequence, icon, update_at and a deleted flag. The movies list and lastUpdate are marked @Ignore,
  * so Room neither stores nor loads them. They live only on the in-memory object and come back as
  * null and 0 when a row is read.
+ *
+ * Rows are flat: parent_id alone says which category sits under which. buildTree links a list of
+ * rows into a tree through children, another @Ignore list, which is empty until then.
  */
 package com.dorravik.iatv.bean;
 
@@ -11,16 +14,36 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity
 public class VodCategory {
+    /**
+     * Orders categories by ascending sequence. Equal values compare as 0, so a stable sort leaves
+     * them in the order they came in.
+     */
+    private static final Comparator<VodCategory> BY_SEQUENCE = new Comparator<VodCategory>() {
+        @Override
+        public int compare(VodCategory left, VodCategory right) {
+            return Integer.compare(left.sequence, right.sequence);
+        }
+    };
+
     /**
      * Must be non-null before insert; Room rejects a null primary key.
      */
     @PrimaryKey
     @NonNull
     private String category_id;
+    /**
+     * The category_id of the category above this one. buildTree treats a value that matches no row
+     * as the mark of a top-level category.
+     */
     private String parent_id;
     private int depth; // 层级
 
@@ -30,7 +53,8 @@
     private String icon;
     private long update_at;
     /**
-     * Stored as an ordinary column; setting it does not remove the row.
+     * Stored as an ordinary column; setting it does not remove the row. buildTree leaves out a
+     * deleted row together with everything under it.
      */
     private boolean deleted;
     @Ignore
@@ -41,11 +65,77 @@
      */
     @Ignore
     private long lastUpdate = 0L;
+    /**
+     * Filled by buildTree, never null. Transient as well as ignored, to keep the links out of
+     * serialized copies of the row.
+     */
+    @Ignore
+    private transient List<VodCategory> children = new ArrayList<>();
+
+    /**
+     * Links flat rows into a tree and returns the top-level categories, siblings ordered by
+     * sequence. The given list keeps its order; the children of every row in it are replaced.
+     * <p>
+     * Pass deleted rows too: a child whose parent is deleted is left out, but a child whose parent
+     * is absent from the list becomes top-level, as does a row that names itself as parent. Rows
+     * whose parents form a longer loop are not reachable from the result.
+     */
+    public static List<VodCategory> buildTree(List<VodCategory> rows) {
+        List<VodCategory> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, BY_SEQUENCE);
+
+        Map<String, VodCategory> byId = new HashMap<>();
+        for (VodCategory row : ordered) {
+            row.children = new ArrayList<>();
+            byId.put(row.category_id, row);
+        }
+
+        List<VodCategory> roots = new ArrayList<>();
+        for (VodCategory row : ordered) {
+            if (row.deleted) {
+                continue;
+            }
+            VodCategory parent = row.parent_id == null ? null : byId.get(row.parent_id);
+            if (parent == null || parent == row) {
+                roots.add(row);
+            } else {
+                parent.children.add(row);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Searches this category and everything under it, and returns null if the id is not there.
+     * Only for categories reached from the result of buildTree, where no loops can occur.
+     */
+    public VodCategory findCategory(String category_id) {
+        if (category_id == null) {
+            return null;
+        }
+        if (category_id.equals(this.category_id)) {
+            return this;
+        }
+        for (VodCategory child : children) {
+            VodCategory found = child.findCategory(category_id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     public String getCategory_id() {
         return category_id;
     }
 
+    /**
+     * Read-only view of the direct subcategories; empty for a leaf or before buildTree has run.
+     */
+    public List<VodCategory> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -131,7 +221,8 @@
     }
 
     /**
-     * Also prints the ignored movies and lastUpdate values.
+     * Also prints the ignored movies and lastUpdate values, but not the children, which would
+     * repeat the whole subtree.
      */
     @Override
     public String toString() {
